The new-feedback screen forgets part of the form when the system destroys and recreates it, for instance on a configuration change or while another app such as the camera is in front. The type tab falls back to the launch position, attached images disappear, and the result of a running upload never reaches the recreated screen. A recreated screen should show the tab and images the user had, and finish an interrupted upload by itself. An already destroyed screen should not report upload progress or results. A fresh launch must look and behave as it does today.

The screen has three pieces of user input that exist only in the activity instance: the selected type tab, the entries of `imageAdapter`, and the batch of paths currently going through `uploadSequential`. None of them is written anywhere when Android destroys the activity in order to recreate it. `initData` receives `savedInstanceState` but reads only the `position` extra from the intent, so the recreated instance is built exactly like a fresh one.

The effect on the tab is easy to follow. `initView` calls `tabAdapter.selectIndex(position)` unconditionally, and `position` is the launch value. `FeedbackActivity` starts the screen with 0, so a user who switches to index 2 and then loses the activity comes back to index 0. This is worse than an empty selection, because the form looks complete and may be submitted under the wrong type without anyone noticing.

The images fare no better. The lazy block of `imageAdapter` always ends with `setNewInstance(mutableListOf(""))`, which leaves only the add cell. Suppose `data` holds "a/1.jpg", "a/2.jpg" and "" when the activity goes away. Under the present lines the next instance shows a single "" entry, although both files are already on the server. With the list saved and handed back, the next instance starts with the same three entries in the same order.

The running upload is the subtle case. The callbacks given to `uploadSequential` capture the old activity, so when the batch finishes, `addImages` changes an adapter that nobody sees, and `showSuccessMsgDialog` is called on a destroyed screen. If the process dies instead, the callbacks never run at all. In both situations the picked images are gone and the user has to choose them again.

I want to keep this state in the instance state bundle. Holding it in the view model would cover a configuration change but not process death, unless the view model itself gained saved-state support, and that class belongs to another file. Writing a draft to preferences would survive even more, but it would also bring old input back when the user deliberately opens the screen anew, and a fresh launch has to stay as it is. The bundle has exactly the right lifetime: it comes back on recreation and is dropped when the user leaves.

The values belong together, so I put them into a small private class, `FormState`, which writes itself to a `Bundle` and reads itself back. The keys then live in one place, and `readFrom` can answer the one question the rest of the code has, namely whether there is anything to restore. It returns null for a missing bundle and for a bundle without the image key, so `restoredForm` is null on a fresh launch and every consumer falls back to today's path.

I leave `position` alone and restore the tab separately, because the launch position and the user's later choice are two different facts. When `restoredForm` is null, `initView` still calls `selectIndex(position)`, whatever value was passed. When a form is restored, its `typeIndex` wins. If no tab was selected, `selectedIndex()` gives -1, and in that case I skip the call, since I do not want to rely on how the adapter treats -1 during a restore. In the earlier example, the saved index 2 leads to `selectIndex(2)` instead of `selectIndex(0)`.

For the grid I save `imageAdapter.data` as it stands, including the "" entry. Filtering out the add cell and putting it back later would force this file to guess where the adapter keeps that cell, or whether it keeps one at all when the grid is full. A verbatim copy avoids the question. The restore fits into the lazy block, because `initData` has already filled `restoredForm` by the time `initView` first touches `imageAdapter`.

For uploads, `pendingUploads` holds the local paths from the moment a batch starts until the success or failure callback arrives. `onImageSelected` hands its paths to a new `uploadImages`, and a recreated screen calls the same function for the interrupted batch. If "p1" and "p2" are uploading when the activity is recreated, today the new instance knows nothing of them. With the new lines both paths are in the bundle, the batch is sent again, and the returned paths are added to the restored grid. After a failure the paths are forgotten, just as a failed pick is dropped today.

Sending the batch again can mean that a file reaches the server twice, because after a configuration change the first upload may still be running. I accept that. The uploader reports only the finished batch and plain counts to this code, so there is no reliable way to continue from the middle, and a surplus file that no feedback refers to is cheaper than a lost attachment. Nothing appears twice in the grid, because the old instance's result no longer goes anywhere.

That last point needs a guard. Each of the three callbacks returns early when `isDestroyed` is true, so only the live screen shows progress and results. This also applies when the user simply leaves during an upload: the finished screen stays silent instead of trying to open a dialog without a window. It is a small visible difference, and it follows from the same rule.

Timing matters in the resume step. `initView` probably runs inside `onCreate`, before the window is attached, which is a poor moment for a progress dialog. I therefore post the call on `rvImages`, which queues it until the view is attached. The paths stay in `pendingUploads` meanwhile, so a second recreation before that moment still saves them. Because the resumed batch is then already in the list, `uploadImages` merges with `distinct()` rather than simply appending. The opening progress total becomes `paths.size` instead of `list.size`, since a restored batch has no `LocalMedia` list; both probably always have the same size, as each path comes from one picked item.

There is also the case where the state is saved while the activity is merely stopped, the upload then completes in the background, and the process is killed later. The bundle is stale at that point, but consistently so: it lists the batch as pending and does not list its images as attached. Restoring it uploads the batch once more and gives the right grid. If a local file has been cleaned up in the meantime, the upload presumably fails and the usual error dialog appears. The typed text needs no work here, because an `EditText` with an id normally saves its own content.

A test should select a tab other than the launch one, add images, recreate the activity, and check both `selectedIndex()` and `imageAdapter.data`; `FeedbackTest` already reads that list, so the check fits there. A second test should recreate the screen while an upload is unanswered, then verify that the same paths are sent again and that a late callback for the old instance changes nothing. A third should pin the fresh launch: the grid holds only "" and the tab equals the launch position. It also remains to be checked that the base activity passes the real bundle to `initData`, which its signature strongly suggests.

@@ -6,7 +6,9 @@
  * another with a progress dialog, and the returned paths go to imageAdapter, whose list also holds
  * an empty-string entry serving as the add cell. On submit, the tab label, the "#label#"-prefixed
  * content and the comma-joined image paths go to addFeedBack; a success posts event 1057 and
- * closes the screen.
+ * closes the screen. The selected tab, the attached images and the paths of an upload that is still
+ * running are written to the instance state, so that a recreated screen shows the same form and
+ * sends the interrupted batch again.
  */
 package com.alneza.huitun.ui.feedback
 
@@ -66,9 +68,33 @@
      */
     private var position = 0
 
+    /**
+     * The form as it stood when the system destroyed the previous instance of this screen, or null
+     * on a fresh launch.
+     */
+    private var restoredForm: FormState? = null
+
+    /**
+     * Local paths that were handed to the uploader and have neither succeeded nor failed yet.
+     */
+    private var pendingUploads: List<String> = emptyList()
+
     override fun initData(savedInstanceState: Bundle?) {
         // Without the extra, 0 is used, so the first tab is preselected.
         position = intent.getIntExtra("position", 0)
+        // Read before initView, which builds both adapters from it.
+        restoredForm = FormState.readFrom(savedInstanceState)
+        pendingUploads = restoredForm?.pendingUploads.orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image list is saved as it stands, including the add cell.
+        FormState(
+            tabAdapter.selectedIndex(),
+            imageAdapter.data,
+            pendingUploads
+        ).writeTo(outState)
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -149,7 +175,14 @@
                     .spanGapSpacing(resources.getDimensionPixelSize(CommonLibR.dimen.dp_14)).build()
             )
             // Selection is set before the adapter is attached, so the first bind already shows it.
-            tabAdapter.selectIndex(position)
+            // After a recreation the user's own choice wins over the launch position. A saved -1
+            // means that no tab was selected, so none is selected here either.
+            val form = restoredForm
+            if (form == null) {
+                tabAdapter.selectIndex(position)
+            } else if (form.typeIndex != -1) {
+                tabAdapter.selectIndex(form.typeIndex)
+            }
             adapter = tabAdapter
         }
         mBinding.rvImages.apply {
@@ -161,6 +194,7 @@
                     .build()
             )
         }
+        resumeInterruptedUpload()
     }
 
 
@@ -168,19 +202,52 @@
 
     override fun onImageSelected(paths: List<String>, list: List<LocalMedia>) {
         super.onImageSelected(paths, list)
-        // The dialog starts at 0 of list.size uploads.
-        showProgressDialog(true, 0, list.size, "${resources.getString(R.string.text_toast_upload_schedule)}:${0}")
+        uploadImages(paths)
+    }
+
+    /**
+     * Sends the batch again that was still uploading when the previous instance was destroyed.
+     */
+    private fun resumeInterruptedUpload() {
+        val interrupted = pendingUploads
+        if (interrupted.isEmpty()) {
+            return
+        }
+        // Posted so that the progress dialog opens only once the view is attached to its window.
+        mBinding.rvImages.post { uploadImages(interrupted) }
+    }
+
+    /**
+     * Uploads the given local paths and adds the returned paths to the image grid.
+     */
+    private fun uploadImages(paths: List<String>) {
+        // A resumed batch is already in the list, hence distinct.
+        pendingUploads = (pendingUploads + paths).distinct()
+        // The dialog starts at 0 of paths.size uploads.
+        showProgressDialog(true, 0, paths.size, "${resources.getString(R.string.text_toast_upload_schedule)}:${0}")
         // uploadSequential takes three callbacks in order: all uploads done, failure, and per-item
-        // progress.
+        // progress. Each one ignores a destroyed screen: it can show no dialog any more, and a
+        // recreated screen uploads the batch itself.
         UploadFileManager.get().uploadSequential(paths, { list ->
+            if (isDestroyed) {
+                return@uploadSequential
+            }
+            pendingUploads = pendingUploads - paths
             dismissProgressDialog()
             showSuccessMsgDialog(resources.getString(R.string.text_toast_upload_success))
             imageAdapter.addImages(list)
             getImagePaths()
         }, { apiResponse ->
+            if (isDestroyed) {
+                return@uploadSequential
+            }
+            pendingUploads = pendingUploads - paths
             dismissProgressDialog()
             showErrorMsgDialog(resources.getString(R.string.text_toast_upload_error))
         }, { success, total ->
+            if (isDestroyed) {
+                return@uploadSequential
+            }
             val successInt = Integer.valueOf(success.toString())
             val totalInt = Integer.valueOf(total.toString())
             showProgressDialog(
@@ -241,8 +308,9 @@
                     }
                 }
             }
-            // Starts the list with a single "" entry, which is the add cell.
-            setNewInstance(mutableListOf(""))
+            // A fresh launch starts with a single "" entry, which is the add cell. A restored list
+            // was saved together with its add cell and is taken over unchanged.
+            setNewInstance(restoredForm?.images?.toMutableList() ?: mutableListOf(""))
         }
     }
 
@@ -267,4 +335,44 @@
             }
         }
     }
+
+    /**
+     * The parts of the form that have to be carried over by hand when the screen is recreated.
+     */
+    private class FormState(
+        /** Index of the selected type tab, -1 when none is selected. */
+        val typeIndex: Int,
+        /** Entries of the image grid in display order, including the add cell. */
+        val images: List<String>,
+        /** Local paths of a batch whose upload has not been answered yet. */
+        val pendingUploads: List<String>
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_TYPE_INDEX, typeIndex)
+            outState.putStringArrayList(KEY_IMAGES, ArrayList(images))
+            outState.putStringArrayList(KEY_PENDING_UPLOADS, ArrayList(pendingUploads))
+        }
+
+        companion object {
+
+            private const val KEY_TYPE_INDEX = "feedback_type_index"
+            private const val KEY_IMAGES = "feedback_images"
+            private const val KEY_PENDING_UPLOADS = "feedback_pending_uploads"
+
+            /**
+             * Returns null when there is nothing to restore, as on a fresh launch.
+             */
+            fun readFrom(state: Bundle?): FormState? {
+                if (state == null || !state.containsKey(KEY_IMAGES)) {
+                    return null
+                }
+                return FormState(
+                    state.getInt(KEY_TYPE_INDEX, -1),
+                    state.getStringArrayList(KEY_IMAGES).orEmpty(),
+                    state.getStringArrayList(KEY_PENDING_UPLOADS).orEmpty()
+                )
+            }
+        }
+    }
 }
